A visitor who follows a link with a valid survey token gets no answer at all when the chosen survey is offline, closed or otherwise not accessible; the same request without a token ends on the "not accessible" error page. A link that carries a survey token and names only a course runs into the same silence. Every such request should get a page: an inaccessible or missing survey gives the error page, and a course named alone counts as a choice of its own survey. The rules for questionnaire, results and preview should be kept in one place for requests with and without a token. Destination numbers, existing messages and all other outcomes stay as they are.

The routing has two ways into a single course. With a token, `showDestination` decides between questionnaire, results and preview; without one, `dispatchSubject` does it. Both contain a switch over the same numbers 1 to 4, with the same "not running" and "results not yet available" errors and the same fallback for an unknown number. Around them sit the access checks, and each place spells out its own redirect with the evaluation and its subject.

That spread is where the gap comes from. `dispatchSubject` and `showEvaluationIfAccessible` both answer an inaccessible evaluation with `errorMsg.evalNotAccessible`. `dispatchToken` makes the same check in two places, once for a named course and once for a named survey, and in both it simply returns. Nothing is opened and nothing is redirected, so the request falls back to whatever page was being prepared. For the visitor that is the worst outcome, because a valid token appears to do nothing and there is no hint why.

The second gap is in the course branch of `dispatchToken`. It takes the selected evaluation only from `state.resolveFach()`. If the link names a course and no survey, that value is probably null, and the accessibility check probably refuses a null, so the method returns silently again. Yet the course knows its evaluation, and the very next condition asks for `selectedCourse.getEvaluation()`. The token-less path and the path for course tokens both work from the course's evaluation already, so only survey tokens insist on the survey being named too.

The smallest remedy would be two more redirect calls in front of the two returns. I decide against stopping there, because it leaves four copies of the same policy, and copies of the same policy are what let these paths drift apart. I would rather have one method that says how an evaluation is refused, one that says whether a token covers an evaluation, and one switch over destinations. The silent return then has no natural place to come back to.

So `rejectEvaluation` takes the message key and the evaluation and works out the subject itself. It uses the null handling that `dispatchSubject` has today, where a null evaluation is passed on with a null subject. That also helps `dispatchTokenEvaluations` and `showEvaluationIfAccessible`: at present they call `getSubject()` on the evaluation they have just refused, which would fail with a null pointer if there were none. With the shared method that case ends on the error page too.

`acceptTokenEvaluation` holds the two questions `dispatchToken` asks of a survey. Accessibility comes first and gives `errorMsg.evalNotAccessible`; membership in the token's list comes second and gives the existing `errorMsg.tokenInvalidForEval`. The order matters. The list in `tokenEvals` is probably already limited to accessible evaluations, so asking for membership first would report an offline survey as a wrong token, which misleads a visitor whose token is perfectly good.

For the course branch I fall back to the course's evaluation only when `resolveFach()` gives nothing. A survey that is named still wins, because a course of evaluation A may be linked to B and opened under B; that case passes through `isLinkedTo` and must go on doing so. With the fallback the equality test holds trivially, but the token must still list the evaluation, so a token for B does not open a course of A merely because the survey is left out.

Merging the two switches needs care, because the paths differ on purpose. Without a token, a running questionnaire goes to the token input page; with one, the token's use is checked and the questionnaire opens. Without a token, results go to the token input if `isResultAccessAllowed` is true and are shown directly otherwise; with a token they are shown as soon as they are available. I let a null token stand for a request without one. `dispatchSubject` then shrinks to its access check and a call with null, and the differences sit side by side in `showQuestionnaireFor` and `showResultsFor`.

Two orders inside those methods are worth preserving. In the token-less results case `isResultAccessAllowed` is evaluated before `isResultAvailable`, and since it receives the request cycle it may do more than compute a value, so I keep it first. For the questionnaire, `checkTokenUsage` must speak before `getUsageError`, so that a token already used for this course is reported as such and not as exhausted. The second check stays tied to the flag that only `dispatchToken` sets to true. That flag is called `IpRestrict` today although it only controls the check of remaining uses, so I call it `limitUses`.

The numbers themselves are part of the interface. The evaluation page and the questionnaire page pass a literal 1 into this class, and the destination also travels on to `showResults` and `activateTokenInput`. An enum would force a conversion at each of those borders for little gain, so I use private int constants with the present values. Both 2 and 4 mean results, and the code here does not say how they differ, so I name the second one simply a variant and keep handing the number on unchanged.

Take a token that lists evaluation A and a second, accessible evaluation, and a request that names survey A while A is closed. Today the check in the survey branch fails and the method returns without any output. Afterwards `acceptTokenEvaluation` calls `rejectEvaluation` with `errorMsg.evalNotAccessible`, A and A's subject, and the visitor sees the message a token-less request gets. If A is open, both versions reach `openEvaluation`.

Take the same token with a running course of A, no survey named, and destination 1. Today `resolveFach()` probably yields null and the request ends in silence. Afterwards the selected evaluation becomes A, the list contains it, it equals the course's evaluation, and `showDestination` runs with the limit on. A token that still has uses left and is unused for that course opens the questionnaire; a used one gives the message from `checkTokenUsage`. If the course belongs to an evaluation C that is accessible but not in the list, the answer is `errorMsg.tokenInvalidForEval`.

One consequence has to be checked outside this class. Some caller may quietly rely on the silent return, for example by going on to render its own page when nothing was activated. The evaluation page does call `activate` with destination 1, so it is the first candidate. I consider that unlikely to be intended, since the token-less route already redirects in the same situation, but a trial with a closed survey and a token on that page should confirm it.

Tests should pin down the whole table for a single course: with and without a token, destinations 1 to 4, running and not running, results available or not, and an unknown number such as 7 ending in the internal error. Beyond that I want cases for the two former silences, for a course of A opened under a linked B, and for a named survey that the token does not list. The order of messages deserves its own case: a token already used for the course and also without remaining uses must still report the former.

@@ -4,7 +4,7 @@
  * area inside a bordered scroll pane. dispatch is the entry point. It checks for pending
  * maintenance, resolves and validates any token, and turns destination 0 into a page type. It then
  * hands off to dispatchToken, dispatchTokenEvaluations or dispatchDefault, which rely on
- * isEvaluationAccessible and end in showDestination, dispatchSubject or a page opener.
+ * isEvaluationAccessible and end in showDestination, a page opener or an error redirect.
  * ensureInitialized sets up the server side once behind a static flag, and prepare runs it before
  * applyLocale picks the request's language.
  */
@@ -30,6 +30,17 @@
 import org.apache.tapestry.IRequestCycle;
 
 public class AccessPanel {
+	// Destination codes. Other pages pass them in as plain numbers and receive them the same way, so
+	// the values must not change.
+
+	/** No page asked for: dispatch picks one from the evaluation type. */
+	private static final int DESTINATION_AUTOMATIC = 0;
+	private static final int DESTINATION_QUESTIONNAIRE = 1;
+	private static final int DESTINATION_RESULTS = 2;
+	private static final int DESTINATION_PREVIEW = 3;
+	/** Results as well; only the results page tells it apart from DESTINATION_RESULTS. */
+	private static final int DESTINATION_RESULTS_VARIANT = 4;
+
 	/**
 	 * Shared by all callers and set at the end of ensureInitialized even after a pool failure, so
 	 * setup is attempted at most once per class loading.
@@ -171,7 +182,7 @@
 		}
 
 		// Feststellung des Seitentyps
-		if (destination == 0) {
+		if (destination == DESTINATION_AUTOMATIC) {
 			// RUN is the fallback when nothing selects a type. Example: no course or survey chosen
 			// and a token with exactly one course in FINISHED state gives destination 2.
 			EvaluationType myState = EvaluationType.RUN;
@@ -184,18 +195,18 @@
 				myState = ((Evaluation) tokenEvaluations.firstElement()).getEvaluationType();
 			else if ((tokenCourses != null) && (tokenCourses.size() == 1))
 				myState = ((Course2) tokenCourses.firstElement()).getCurrentType();
-			// Any type not listed leaves destination at 0, which reaches the default error branch
-			// if showDestination or dispatchSubject handles it.
+			// Any type not listed leaves the destination automatic, which reaches the default error
+			// branch if showDestination handles it.
 			switch (myState) {
 			case PREPARE:
-				destination = 3;		// Vorschau
+				destination = DESTINATION_PREVIEW;
 				break;
 			case RUN:
 			case ANALYZE:
-				destination = 1;		// Fragebogen
+				destination = DESTINATION_QUESTIONNAIRE;
 				break;
 			case FINISHED:
-				destination = 2;		// Ergebnisse
+				destination = DESTINATION_RESULTS;
 				break;
 			}
 		}
@@ -218,6 +229,32 @@
 	}
 
 	/**
+	 * Answers the request with the error page for the evaluation and its subject. Without an
+	 * evaluation the subject is null as well.
+	 */
+	private static void rejectEvaluation(IRequestCycle cycle, String errorKey, Evaluation evaluation) {
+		ErrorRedirector.redirectErrorFor(cycle, errorKey, evaluation,
+				evaluation != null ? evaluation.getSubject() : null);
+	}
+
+	/**
+	 * Tells whether a token with the given evaluations may open this one. If not, the request has
+	 * already been answered with an error page. Accessibility is checked first, so that a closed
+	 * survey is not reported as a wrong token.
+	 */
+	private static boolean acceptTokenEvaluation(IRequestCycle cycle, Evaluation evaluation, Vector tokenEvals) {
+		if (! isEvaluationAccessible(evaluation)) {
+			rejectEvaluation(cycle, /* errorMsg */"errorMsg.evalNotAccessible", evaluation);
+			return false;
+		}
+		if (! tokenEvals.contains(evaluation)) {
+			rejectEvaluation(cycle, /* errorMsg */"errorMsg.tokenInvalidForEval", evaluation);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Subject lookup order: the survey's subject, the course's evaluation's subject, the default
 	 * session subject when Initializer.isZensusDistribution() holds, and otherwise the root
 	 * subject.
@@ -246,8 +283,7 @@
 
 			// contains compares the resolved Course2 by equals against the token's courses.
 			if (!isEvaluationAccessible(subjectRef) || !tokenEvals.contains(state.resolveEvaluation())) {
-				ErrorRedirector.redirectErrorFor(cycle, /* errorMsg */"errorMsg.tokenNotValidForVl", subjectRef,
-						subjectRef.getSubject());
+				rejectEvaluation(cycle, /* errorMsg */"errorMsg.tokenNotValidForVl", subjectRef);
 				return;
 			}
 
@@ -262,8 +298,7 @@
 				final Course2 course = (Course2) tokenEvals.elementAt(0);
 				final Evaluation evaluation = course.getEvaluation();
 				if (! isEvaluationAccessible(evaluation)) {
-					ErrorRedirector.redirectErrorFor(cycle, /* errorMsg */"errorMsg.tokenNotValidForEval", evaluation,
-							evaluation.getSubject());
+					rejectEvaluation(cycle, /* errorMsg */"errorMsg.tokenNotValidForEval", evaluation);
 					return;
 				}
 
@@ -290,44 +325,24 @@
 	}
 
 	/**
-	 * Destination codes: 1 is the questionnaire, 2 and 4 are results, 3 is the preview. With
-	 * IpRestrict the token's remaining uses are also checked.
+	 * Opens the page of the destination for the selected course, for requests with and without a
+	 * token; a null token means that the request came without one. With limitUses the token's
+	 * remaining uses are also checked. The caller has checked access to the evaluation.
 	 */
 	private static void showDestination(IRequestCycle cycle, PageState2 state,
-			Token token, int destination, boolean IpRestrict)
+			Token token, int destination, boolean limitUses)
 	{
 		final Course2 selectedCourse = state.resolveEvaluation();
-		final Evaluation selectedEval = selectedCourse.getEvaluation();
-
-		boolean resultsAvailable;		// for tracing debugging
-		String error;
 
 		switch (destination) {
-		case 1: {		// Fragebogen
-			if (selectedCourse.getCurrentType() == EvaluationType.RUN) {
-				// checkTokenUsage runs first, so "already used" for this course spec is reported
-				// before any count of remaining uses.
-				if ((error = checkTokenUsage(token, selectedCourse.getCourseSpec())) != null)
-					ErrorRedirector.redirectErrorFor(cycle, error, selectedEval, selectedEval.getSubject());
-				else if (IpRestrict && (error = getUsageError(token)) != null)
-					ErrorRedirector.redirectErrorFor(cycle, error, selectedEval, selectedEval.getSubject());
-				else
-					QuestionnairePageBase.showQuestionnaire(cycle, state, null);
-			} else
-				ErrorRedirector.redirectErrorFor(cycle, "errorMsg.evalNotRunning", selectedEval,
-						selectedEval.getSubject());
+		case DESTINATION_QUESTIONNAIRE:
+			showQuestionnaireFor(cycle, state, token, selectedCourse, limitUses);
 			break;
-		}
-		case 2:		// Ergebnisse
-		case 4:
-			// The destination, 2 or 4, is passed on to showResults unchanged.
-			if (resultsAvailable = isResultAvailable(selectedCourse))
-				ResultsPageBase.showResults(state, cycle, destination);
-			else
-				ErrorRedirector.redirectErrorFor(cycle, "errorMsg.resultsNotYetAvailable", selectedEval,
-						selectedEval.getSubject());
+		case DESTINATION_RESULTS:
+		case DESTINATION_RESULTS_VARIANT:
+			showResultsFor(cycle, state, token, selectedCourse, destination);
 			break;
-		case 3:		// Vorschau
+		case DESTINATION_PREVIEW:
 			PreviewPage.openPreview(cycle, state, null);
 			break;
 		default:
@@ -337,38 +352,32 @@
 	}
 
 	/**
-	 * Handles a token linked to evaluations. An inaccessible selection returns without any
-	 * redirect. A selected course must belong or be linked to the selected evaluation, and the token must link it.
+	 * Handles a token linked to evaluations. The selected evaluation must be accessible and linked
+	 * by the token, and a selected course must belong or be linked to it; otherwise an error page
+	 * is shown. A course named without a survey selects its own evaluation.
 	 */
 	private static void dispatchToken(IRequestCycle cycle, PageState2 state, Token token, int destination, Vector tokenEvals)
 	{
 		if (state.evaluationId != null) {							// Token: Aufruf mit Veranstaltung
 			final Course2 selectedCourse = state.resolveEvaluation();
-			final Evaluation selectedEval;
-			if (! isEvaluationAccessible(selectedEval = state.resolveFach()))
+			Evaluation selectedEval = state.resolveFach();
+			if (selectedEval == null)
+				selectedEval = selectedCourse.getEvaluation();
+
+			if (! acceptTokenEvaluation(cycle, selectedEval, tokenEvals))
 				return;
 
-			// The token must list the evaluation, and the course must either belong to it or be
-			// linked to it. For example, a course of evaluation A that is linked to B passes when
-			// B is selected.
-			if (tokenEvals.contains(selectedEval) && (selectedEval.equals(selectedCourse.getEvaluation()) || selectedCourse.isLinkedTo(selectedEval)))
+			// The course must either belong to the evaluation or be linked to it. For example, a
+			// course of evaluation A that is linked to B passes when B is selected.
+			if (selectedEval.equals(selectedCourse.getEvaluation()) || selectedCourse.isLinkedTo(selectedEval))
 				showDestination(cycle, state, token, destination, true);
-			else {
-				ErrorRedirector.redirectErrorFor(cycle, /* errorMsg */"errorMsg.tokenInvalidForEval", selectedEval,
-						selectedEval.getSubject());
-			}
+			else
+				rejectEvaluation(cycle, /* errorMsg */"errorMsg.tokenInvalidForEval", selectedEval);
 		} else { 										// Token: Aufruf mit Fach
 			if (state.resolveFachId() != null) {
-				final Evaluation selectedEval;
 				// Token: einzelnes Fach
-				if (!isEvaluationAccessible(selectedEval = state.resolveFach()))
-					return;
-
-				if (tokenEvals.contains(selectedEval)) {
+				if (acceptTokenEvaluation(cycle, state.resolveFach(), tokenEvals))
 					EvaluationPageBase.openEvaluation(cycle, state);
-				} else
-					ErrorRedirector.redirectErrorFor(cycle, /* errorMsg */"errorMsg.tokenInvalidForEval", selectedEval,
-							selectedEval.getSubject());
 			} else {									// Token: mehrere Faecher
 				// Here tokenEvals is non-empty, because dispatch has already rejected an empty
 				// list. One evaluation with exactly one course skips the evaluation page and shows
@@ -412,58 +421,72 @@
 		if (isEvaluationAccessible(selectedEval))
 			EvaluationPageBase.openEvaluation(cycle, state);
 		else
-			ErrorRedirector.redirectErrorFor(cycle, /* errorMsg */"errorMsg.evalNotAccessible", selectedEval,
-					selectedEval.getSubject());
-	}
-
-	/**
-	 * A running questionnaire is always reached through the token input page here, with the
-	 * destination passed along.
+			rejectEvaluation(cycle, /* errorMsg */"errorMsg.evalNotAccessible", selectedEval);
+	}
+
+	/**
+	 * Checks access to the course's evaluation and leaves the rest to showDestination, which is
+	 * told by the null token that the request came without one.
 	 */
 	private static void dispatchSubject(IRequestCycle cycle, PageState2 state, int destination) {
 		// Ohne Token: einzelne Veranstaltung
-		final Course2 selectedCourse = state.resolveEvaluation();
-		final Evaluation selectedEval;
-
-		if (! isEvaluationAccessible(selectedEval = selectedCourse.getEvaluation())) {
-			ErrorRedirector.redirectErrorFor(cycle, /* errorMsg */"errorMsg.evalNotAccessible", selectedEval,
-					selectedEval != null ? selectedEval.getSubject() : null);
+		final Evaluation selectedEval = state.resolveEvaluation().getEvaluation();
+
+		if (isEvaluationAccessible(selectedEval))
+			showDestination(cycle, state, null, destination, false);
+		else
+			rejectEvaluation(cycle, /* errorMsg */"errorMsg.evalNotAccessible", selectedEval);
+	}
+
+	/**
+	 * Opens the questionnaire of a running course. Without a token it is always reached through
+	 * the token input page, with the destination passed along.
+	 */
+	private static void showQuestionnaireFor(IRequestCycle cycle, PageState2 state,
+			Token token, Course2 course, boolean limitUses)
+	{
+		final Evaluation evaluation = course.getEvaluation();
+
+		if (course.getCurrentType() != EvaluationType.RUN) {
+			rejectEvaluation(cycle, "errorMsg.evalNotRunning", evaluation);
 			return;
 		}
 
-		boolean isAllowed;
-		boolean resultsAvailable;		// for tracing debugging
-
-		switch (destination) {
-		case 1: {		// Fragebogen
-			if (selectedCourse.getCurrentType() == EvaluationType.RUN)
-				TokenInputPage.activateTokenInput(state, destination, cycle);
-			else
-				ErrorRedirector.redirectErrorFor(cycle, "errorMsg.evalNotRunning", selectedEval,
-						selectedEval.getSubject());
-			break;
-		}
-		case 2:		// Ergebnisse
-		case 4:
-			// When isResultAccessAllowed is true, available results go through token input; when
-			// it is false, they are shown directly.
-			isAllowed = isResultAccessAllowed(selectedEval, cycle);
-			if (resultsAvailable = isResultAvailable(selectedCourse)) {
-				if (isAllowed)
-					TokenInputPage.activateTokenInput(state, destination, cycle);
-				else
-					ResultsPageBase.showResults(state, cycle, destination);
-			} else
-				ErrorRedirector.redirectErrorFor(cycle, /* errorMsg */"errorMsg.resultsNotYetAvailable",
-						selectedEval, selectedEval.getSubject());
-			break;
-		case 3:		// Vorschau
-			PreviewPage.openPreview(cycle, state, null);
-			break;
-		default:
-			ErrorPageBase.showError(cycle, new IllegalArgumentException(
-					"Interner Fehler: DESTINATION unbekannt:" + destination));
-		}
+		if (token == null) {
+			TokenInputPage.activateTokenInput(state, DESTINATION_QUESTIONNAIRE, cycle);
+			return;
+		}
+
+		// checkTokenUsage runs first, so "already used" for this course spec is reported before any
+		// count of remaining uses.
+		String error = checkTokenUsage(token, course.getCourseSpec());
+		if ((error == null) && limitUses)
+			error = getUsageError(token);
+
+		if (error != null)
+			rejectEvaluation(cycle, error, evaluation);
+		else
+			QuestionnairePageBase.showQuestionnaire(cycle, state, null);
+	}
+
+	/**
+	 * Shows the results of a course once they are available. The destination, 2 or 4, is passed on
+	 * unchanged.
+	 */
+	private static void showResultsFor(IRequestCycle cycle, PageState2 state,
+			Token token, Course2 course, int destination)
+	{
+		final Evaluation evaluation = course.getEvaluation();
+		// Without a token, available results go through token input when isResultAccessAllowed is
+		// true; when it is false, they are shown directly.
+		final boolean askForToken = (token == null) && isResultAccessAllowed(evaluation, cycle);
+
+		if (! isResultAvailable(course))
+			rejectEvaluation(cycle, /* errorMsg */"errorMsg.resultsNotYetAvailable", evaluation);
+		else if (askForToken)
+			TokenInputPage.activateTokenInput(state, destination, cycle);
+		else
+			ResultsPageBase.showResults(state, cycle, destination);
 	}
 
 	/**
